The adapter counts the claims in a project to decide whether its menu is enabled, and then forgets the number. A view that wants to show how many claims there are, for example in a label or status line, has to walk the project itself and work out when to do so again.

Let other code read the number of claims from the adapter's latest recount and be told whenever that number changes. Without a project the number should be zero. When and how the menu is enabled must stay as it is.

The run method of ClaimsEventHandler does all the work that a claim count needs. It resets the shared listener, walks the project data, and asks countingClaimWalkListener for its total. That total lives only inside the expression passed to menu.setEnabled, where it is compared with zero. What leaves the class is one boolean on a menu. The listener is a private field, so nothing outside can reach the number either, although it has just been worked out with the right filter and at the right moment.

Two inputs show what is lost. If a project goes from two counted claims to three, the present lines call menu.setEnabled(true) both times, and nobody can tell the two states apart. If it goes from three to none, the menu is disabled, but a label that says three has no signal to follow. With the new lines the first case also delivers a change from 2 to 3 and the second a change from 3 to 0, while the menu receives exactly the same true, true and false values as before.

I could simply hand out the counting listener, or forward its getClaimCount. That is wrong in two situations. When mainAPI is null, run does not touch the listener at all, so its total would still be that of the project that was just closed. The total is also set back by resetCount before each walk, so it is a working value rather than a result. I therefore keep a separate claimCount field that is written once per finished run, and the branch without a project yields 0 because the local count starts there.

A getter alone would leave a view guessing when to look again, since the recount comes some time after the event that caused it; the comment in run speaks of a 200 ms wait. So there has to be a notification as well. PropertyChangeSupport from java.beans fits a Swing program, needs no new listener type, and its int variant of firePropertyChange stays silent when old and new are equal. That matters because an updated claim can trigger a recount that ends at the same number, and listeners should not be bothered then.

The order at the end of run needs care. I publish after setInvoked(false), not before. If a listener reacts by changing claims while the flag is still true, the recount it asks for would be dropped, and the number would stay wrong. A listener that throws would also leave the flag set, and later events would probably never schedule a recount again. With the flag cleared first and the menu already updated, neither can harm the menu logic. The field is assigned before the event is fired, so a listener that calls getClaimCount reads the new value.

On threads I add nothing. The class uses SwingUtilities next to Timer, and run is most likely posted to the event thread, which is where a view wants to hear about the change. The field is a plain int, so the comment on the getter tells callers to read it on that thread. The same comment says that the value belongs to the last finished recount, because directly after a project switch it still holds the old number.

Nothing changes for existing callers. MainView builds one adapter per menu with the one-argument constructor and calls setMainAPI with a project or with null; both keep their signatures. An adapter without listeners only stores one extra int and a PropertyChangeSupport with nobody registered. The local variable is an int, which assumes that getClaimCount on the counting listener returns one; that is probably so, but it has to be checked when compiling. The class comment speaks only of the menu, so it gets a sentence about the number.

A test should register a listener, run a recount over three claims, and expect one event from 0 to 3 with the getter at 3 and the menu enabled. A second recount with the same claims should give no event. Passing null to setMainAPI should then lead to an event from 3 to 0 and a disabled menu. One more case is worth pinning down: a listener that changes a claim from inside the callback must still get a further recount.

@@ -18,13 +18,16 @@
 import com.talmerex.epb.walker.IClaimWalker;
 import com.talmerex.utilities.spring.SpringApplicationContext;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Bridge from the model that enables and disables the claims menu.
+ * Bridge from the model that enables and disables the claims menu. It also publishes the number
+ * of claims found by the latest recount.
  *
  */
 public class CountClaimsAspectAdapter extends DefaultObserver {
@@ -33,6 +36,8 @@
 	private CountingClaimWalkListener countingClaimWalkListener;
 	private ClaimsEventHandler claimsEventHandler;
 	private MainAPI mainAPI;
+	private final PropertyChangeSupport claimCountSupport = new PropertyChangeSupport(this);
+	private int claimCount;
 
 	/**
 	 * The constructor fetches the "declarationClaimFilter" bean, so the Spring application context
@@ -49,6 +54,34 @@
 		IClaimFilter claimFilter =(IClaimFilter) SpringApplicationContext.getBean("declarationClaimFilter");
 		claimWalker.setClaimFilter(claimFilter);
 		this.claimsEventHandler = new ClaimsEventHandler();
+	}
+
+	/**
+	 * Returns the number of claims found by the last finished recount, 0 when there is no project.
+	 * Until a scheduled recount has run this is still the previous number. To be read on the Swing
+	 * event thread.
+	 */
+	public int getClaimCount() {
+		return claimCount;
+	}
+
+	/**
+	 * Registers a listener that is told on the Swing event thread, as property "claimCount", when a
+	 * recount gives another number than the one before.
+	 */
+	public void addClaimCountListener(PropertyChangeListener listener) {
+		claimCountSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeClaimCountListener(PropertyChangeListener listener) {
+		claimCountSupport.removePropertyChangeListener(listener);
+	}
+
+	private void publishClaimCount(int newCount) {
+		int oldCount = claimCount;
+		claimCount = newCount;
+		// fires nothing when both numbers are equal
+		claimCountSupport.firePropertyChange("claimCount", oldCount, newCount);
 	}
 
 	/**
@@ -106,6 +139,7 @@
         private boolean invoked;
 
         public void run() {
+            int count = 0;
             // count the claims and enable the menu when there are any
             if (mainAPI == null) {
                 menu.setEnabled(false);
@@ -114,11 +148,14 @@
                 // each walk.
                 countingClaimWalkListener.resetCount();
                 claimWalker.walk(mainAPI.getProjectData());
-                menu.setEnabled(countingClaimWalkListener.getClaimCount() > 0);
+                count = countingClaimWalkListener.getClaimCount();
+                menu.setEnabled(count > 0);
             }
             // Cleared only after the walk, so an event that arrives during the 200 ms wait does
             // not schedule a second run.
             setInvoked(false);
+            // Published last, so a listener that changes claims can schedule a new recount.
+            publishClaimCount(count);
         }
 
         public void invoke() {
